The comment entity carries the like state of each comment as two loose fields: the agree count as a string and the is_agree flag as an int. Every screen that shows or toggles a like has to parse the count, add or subtract one, write it back and flip the flag, with its own handling of missing or odd values. The comment entity itself should be able to report and change its like state consistently. It must never produce a negative or garbled count. It should also be possible to update the right comment in a list when only its id is known. The JSON shape and all existing accessors must stay as they are.

Today the file is a plain holder for the reply that lists one game's comments. ListBean keeps agree as a String and is_agree as an int, and its only methods are getters and setters that hand those values through untouched. The field comments warn that agree has to be parsed before arithmetic, for example "12" becoming 12 before it can be incremented. They also warn that a missing is_agree key reads as 0. Those warnings exist because the entity leaves all the work to its users.

I know the comment adapter reads these values directly. It shows getAgree() as text, branches on getIs_agree() == 0, compares getAgree() with "0", and sends the addLike or cancelLike request with the comment id and position. So the like logic, and any bookkeeping after a successful request, lives outside the entity. Each place that wants to show the new count after a tap has to repeat the parse, the step and the write-back, along with the decision about what to do with a null or non-numeric agree. Integer.parseInt on a null agree throws, and so does a blank one. Nothing keeps the count from going below zero when a like is cancelled on a comment that already shows "0".

The counting belongs with the data it describes, so I am putting it on ListBean. I add a numeric view of agree, getAgreeCount, which returns 0 for null, blank or non-numeric text and clamps a negative value to 0. Its partner setAgreeCount writes a count back as the plain decimal string the server uses, storing anything below zero as "0". On top of these come isAgreed, which reads is_agree as a boolean, and the state changes themselves.

The state changes are addLike and cancelLike, named after the two request modes the adapter already sends. Each also appears behind a single setLiked(boolean) and a toggleLike(). addLike does nothing and returns false when the comment is already liked. Otherwise it sets is_agree to 1, raises the count by one and returns true. cancelLike mirrors this: it returns false when the comment is not liked, and otherwise sets is_agree to 0, lowers the count by one and returns true. setLiked passes along whichever of those two results applies, so a caller learns whether anything actually changed. toggleLike returns the state after the flip, which is what a view needs to pick its icon.

I considered turning agree into an int field. The comment itself says agree is a string, and getAgree and setAgree are used with String today. The adapter compares the result with "0", and that call would stop compiling if the type changed. Keeping the field and its accessors exactly as they are and adding a numeric view beside them is the compatible route. Likewise is_agree stays an int, and its getter and setter stay. isAgreed only interprets it, treating any non-zero value as liked, which matches the adapter's existing "== 0 means not liked" test.

Making these methods idempotent matters more than it looks. A double tap, or a request that is answered twice, would otherwise count the same like two times. Because addLike refuses when is_agree is already non-zero, applying the same confirmed result twice leaves the count where it should be. The boolean return value lets a caller skip redrawing when nothing changed.

On the outer GameEvaluateEntiy I add findComment(String id), which walks list and returns the first bean whose getId() equals id. It returns null when list is null, when id is null, or when no bean matches, and it skips null entries in the list. updateLike(String id, boolean liked) builds on it: it finds the comment and calls setLiked on it. It returns false when the comment is missing or already in the requested state. The like request is sent with the comment id, so a callback that has only the id can apply the result without relying on an adapter position, which may have shifted after a refresh.

A few edge cases need a decision. An agree of " 12 " is trimmed before parsing, so it counts as 12. A like writes back "13", so the stored text is normalised by the first change. An agree of "abc" counts as 0, and liking such a comment stores "1". That is the most sensible reading of a value the client cannot understand, and it matches what the screen would show after parsing anyway. Overflow needs care too: if agree were "2147483647", adding one would wrap to a negative number, which setAgreeCount would then turn into "0". So addLike only increments while the count is below Integer.MAX_VALUE. cancelLike never has to worry about underflow, because getAgreeCount is never negative and setAgreeCount clamps at zero.

Take a comment with agree "12" and is_agree 0. Under the present lines, the only way to like it is for the caller to parse "12", add one and call setAgree("13") and setIs_agree(1) itself. With the new lines, addLike() returns true and leaves is_agree at 1 and agree at "13". A second addLike() returns false and changes nothing. toggleLike() then returns false, with is_agree back at 0 and agree at "12".

Now a comment whose JSON had no agree key but had is_agree 1. Today agree is null, so Integer.parseInt(getAgree()) in a caller throws before anything can be shown. With the new lines, getAgreeCount() returns 0 and cancelLike() returns true, leaving is_agree at 0 and agree at "0" rather than "-1". updateLike with an id not present in list returns false and leaves every comment as it was.

Nothing a caller uses today changes. getList, setList and every getter and setter on ListBean and ReplyBean return what they did before. Deserialisation still fills the same fields from the same keys. The new methods only read and write those fields, so the adapter, the fragment that picks a bean by position and the activity that counts list entries all behave as before until they choose to call the helpers. One thing I would still check is whether anything writes this entity back out with a bean-based serializer. getAgreeCount and isAgreed look like properties to such a tool. The reply is probably only ever read from the server, so I do not expect it to matter.

The field comments have to follow the code. The note on agree says it must be parsed before any arithmetic, which stops being the recommended path once getAgreeCount and setAgreeCount exist, so I reword it to point to them. The note on is_agree stays true, but I extend it to say how isAgreed reads the flag and that the like methods write 1 and 0. The file header describes the entity as a bag of fields, so I add a sentence about the like helpers and the lookup by id, and the class javadoc mentions the lookup too. The remarks about reply being null and about ReplyBean sharing field names with the outer comment remain accurate and stay.

A unit test should pin down several things. getAgreeCount should return 0 for null, "", "abc" and "-3", and 12 for "12" and " 12 ". addLike on a liked comment and cancelLike on an unliked one should return false and leave both fields unchanged. A like followed by a cancel should round-trip "12" back to "12". cancelLike on "0" should leave "0". addLike on "2147483647" should not wrap. On the outer class, findComment should return null for a null list, a null id and an unknown id, and updateLike should change only the matching comment.

@@ -2,13 +2,15 @@
  * Reply holding one game's comments. Each ListBean is a comment with author name and image, time,
  * floor id, text, an agree value, an is_agree flag and an optional nested ReplyBean. The nested
  * ReplyBean has its own user name, content and floor id. Field names mirror the JSON keys.
+ * ListBean can also report and change its own like state, keeping agree and is_agree in step,
+ * and a comment can be looked up by id so a like result can be applied to the right one.
  */
 package com.cyrorel.jzsyhz.entity;
 
 import java.util.List;
 
 /**
- * Comments of one game.
+ * Comments of one game, with lookup of a comment by its id.
  */
 public class GameEvaluateEntiy extends BaseEntity {
 
@@ -20,6 +22,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first comment whose id equals id, or null when list is null, id is null or no
+     * comment in list has that id.
+     */
+    public ListBean findComment(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the comment with the given id into the liked or not liked state, adjusting its agree
+     * count. Returns false when no such comment is in list or it already had that state.
+     */
+    public boolean updateLike(String id, boolean liked) {
+        ListBean bean = findComment(id);
+        return bean != null && bean.setLiked(liked);
     }
 
     public static class ListBean {
@@ -31,13 +58,15 @@
         private String floor_id;
         private String content;
         /**
-         * agree is a string, so it must be parsed before any arithmetic; for example, "12" has to
-         * become 12 before it can be incremented.
+         * agree is a string, as the server sends it. Use getAgreeCount and setAgreeCount for any
+         * arithmetic instead of parsing it by hand; for example, liking a comment with "12" stores
+         * "13".
          */
         private String agree;
         /**
          * An int field is 0 when the key is missing from the JSON, so an absent flag reads the
-         * same as a cleared one.
+         * same as a cleared one. isAgreed treats any other value as liked; addLike and cancelLike
+         * write 1 and 0.
          */
         private int is_agree;
         /**
@@ -102,12 +131,84 @@
             this.agree = agree;
         }
 
+        /**
+         * Returns agree as a number. A missing, blank or non-numeric value counts as 0, and a
+         * negative one is read as 0 as well.
+         */
+        public int getAgreeCount() {
+            if (agree == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(agree.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores count into agree in the same string form the JSON uses. Counts below 0 are
+         * stored as "0".
+         */
+        public void setAgreeCount(int count) {
+            agree = String.valueOf(Math.max(0, count));
+        }
+
         public int getIs_agree() {
             return is_agree;
         }
 
+        public boolean isAgreed() {
+            return is_agree != 0;
+        }
+
         public void setIs_agree(int is_agree) {
             this.is_agree = is_agree;
+        }
+
+        /**
+         * Marks the comment as liked and raises the agree count by one. Returns false and changes
+         * nothing when it is already liked.
+         */
+        public boolean addLike() {
+            if (isAgreed()) {
+                return false;
+            }
+            is_agree = 1;
+            int count = getAgreeCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setAgreeCount(count);
+            return true;
+        }
+
+        /**
+         * Marks the comment as not liked and lowers the agree count by one, never below 0. Returns
+         * false and changes nothing when it is not liked.
+         */
+        public boolean cancelLike() {
+            if (!isAgreed()) {
+                return false;
+            }
+            is_agree = 0;
+            setAgreeCount(getAgreeCount() - 1);
+            return true;
+        }
+
+        /**
+         * Brings the comment into the given state. Returns whether anything changed.
+         */
+        public boolean setLiked(boolean liked) {
+            return liked ? addLike() : cancelLike();
+        }
+
+        /**
+         * Flips the like state and returns the state after the flip.
+         */
+        public boolean toggleLike() {
+            setLiked(!isAgreed());
+            return isAgreed();
         }
 
         public ReplyBean getReply() {
